The parameter value dialog always hides models that are not in the workspace, so a pattern parameter can never be bound to an element from a referenced library or other out-of-workspace model, even when the pattern allows it. Callers should be able to ask the dialog to show such models as well. Hiding them must stay the default, and profiles must stay hidden either way.

Today both display filters, `isDisplayable` and `isDisplayableRuleRecursive`, treat a `Model` the same way. If `UMLModelUtil.isInWorkspace` says the model is outside the workspace, they return false, and they reject any `Profile` outright. Nothing a caller passes can change this. The constructor only takes the pattern instance, the parameter, the old argument and the `add_argument` flag, so the workspace rule is fixed. For parameters whose values legitimately live in a library or reference model, the user cannot reach those elements, because the model that holds them is filtered out. When the recursive rule rejects a model, probably none of its contents get offered either.

I want a switch on the dialog that lets external models through. I prefer a boolean field with a setter over a new constructor parameter. ParameterControl builds the dialog with the four-argument constructor, and a setter leaves that call and every other caller untouched. The field defaults to false, so existing callers keep hiding external models exactly as they do now. A caller that wants the broader view sets it before opening the dialog. Setting it after the tree is built probably has no visible effect until the viewer refilters, and the setter's comment should say so.

The flag only gates the workspace test. In `isDisplayable` the condition becomes "not showing external models and not in the workspace". A shown external model then falls through to `super.isDisplayable`, as any other element does. In `isDisplayableRuleRecursive` it falls through to the final `return true`. The profile branches stay as they are, because the task keeps profiles hidden either way. The comment "If this is a model that's not in the workspace, hide it" appears at the top of both methods. It becomes false when the flag is on, so both copies need amending to say the model is hidden unless external models are shown.

Take a `Model` for which `isInWorkspace` returns false. Today `isDisplayable` returns false for it, and so does `isDisplayableRuleRecursive`. With the flag left at false, both still return false. With the flag set to true, `isDisplayable` returns whatever `super.isDisplayable` returns for that model, and `isDisplayableRuleRecursive` returns true. A `Profile` gives false in both methods whatever the flag says. An in-workspace model behaves as before in either setting.

Selection validation does not change. `isValidSelection` still wraps each selected element in a `ParameterArgument` and asks the pattern instance, so an element from an external model is accepted only if `validToAddArguments` or `validToReplaceArguments` says so. A test should check that the default dialog hides an out-of-workspace model in both filters, that it is displayed once the flag is set, and that a profile is rejected in both states.

@@ -34,6 +34,22 @@
 	 * oldArgument.
 	 */
 	private boolean add_argument;
+
+	/**
+	 * True also displays models that are not in the workspace. False (the default) hides them.
+	 */
+	private boolean showExternalModels = false;
+
+	/**
+	 * Sets whether models that are not in the workspace are displayed. Profiles are hidden either
+	 * way. Call this before the dialog is opened.
+	 * 
+	 * @param showExternalModels
+	 *            true to display models outside the workspace, false to hide them
+	 */
+	public void setShowExternalModels(boolean showExternalModels) {
+		this.showExternalModels = showExternalModels;
+	}
 
 	/**
 	 * Instantiates a new select parameter value dialog.
@@ -104,11 +120,12 @@
 	 */
 	protected boolean isDisplayable(Object element) {
 
-		// If this is a model that's not in the workspace, hide it.
+		// If this is a model that's not in the workspace, hide it unless external models are shown.
 		if (element instanceof Model) {
 			// Same model and profile rule as isDisplayableRuleRecursive; here any other element is
 			// left to the base dialog's check.
-			if (!UMLModelUtil.isInWorkspace((org.eclipse.uml2.Package) element)) {
+			if (!showExternalModels
+				&& !UMLModelUtil.isInWorkspace((org.eclipse.uml2.Package) element)) {
 				return false;
 			}
 		} else if (element instanceof Profile) {
@@ -132,11 +149,12 @@
 	 */
 	protected boolean isDisplayableRuleRecursive(Object element) {
 
-		// If this is a model that's not in the workspace, hide it.
+		// If this is a model that's not in the workspace, hide it unless external models are shown.
 		if (element instanceof Model) {
-			// Unlike isDisplayable, any element that is not an out-of-workspace model or a profile
-			// is accepted without asking the base dialog.
-			if (!UMLModelUtil.isInWorkspace((org.eclipse.uml2.Package) element)) {
+			// Unlike isDisplayable, any element that is not a hidden out-of-workspace model or a
+			// profile is accepted without asking the base dialog.
+			if (!showExternalModels
+				&& !UMLModelUtil.isInWorkspace((org.eclipse.uml2.Package) element)) {
 				return false;
 			}
 		} else if (element instanceof Profile) {
